Opening a course PDF freezes the screen: the whole document is read and parsed before the activity can draw, so a large file leaves the user with no toolbar, no sign of progress and no way back. Please keep the screen responsive while the document opens, with a progress indicator and a working back arrow. Once it is open, the pages, the requested start page, the error dialog and the completion report should work as now. If the user leaves before the document is ready, nothing should be displayed or reported as completed, and the document must still be released.

The present onCreate calls PDDocument.load directly inside a try-with-resources block, on the main thread. Everything after it waits: the list, the jump to the requested page and the completion report. Android draws nothing of an activity until onCreate has returned, so the toolbar and its back arrow may be set up already, but the user sees neither while PDFBox reads and parses the stream. A short handout hides this; a long scanned book, or a content URI backed by a slow provider, makes it obvious and can run into the system's not-responding dialog.

The cause is only where the load happens, not what it does. I therefore move that one step to a worker thread and bring its result back with runOnUiThread. The choice between openInputStream and FileInputStream stays as it is, as do the password and the handling of IOException. PDFBoxResourceLoader.init stays in onCreate ahead of the thread start, so the resources are still ready before the load needs them. I read PASS on the main thread too and give the worker plain strings.

A plain Thread is enough here. There is exactly one job per screen and PDDocument.load offers nothing in this code that I could use to cancel it, so an executor would add a lifetime to manage without buying anything. AsyncTask is deprecated, and rendering pages progressively would be a matter for PdfPagesAdapter, which takes a finished document in its constructor. The worker does keep the activity reachable until the load returns, which I accept because the result has to be dealt with in any case.

The start page needs some care. Today the scroll is requested after setAdapter, within onCreate. I could move it into the callback, but then it would come after the system has restored the list's saved state, and the two could interact differently from now. Leaving the layout manager and the scroll in onCreate keeps that order. LinearLayoutManager holds a requested position as pending, and RecyclerView skips layout while it has no adapter, so the request survives until the pages arrive. RecyclerView probably logs that it has no adapter in the meantime, which is harmless.

Take a file path with GO_TO_PAGE 5. Under the present lines onCreate blocks in load, then sets the adapter, calls scrollToPositionWithOffset(4, 0) and reports completion, all before the first frame. Under the new lines onCreate asks for position 4, puts a centred spinner on the content view, starts the worker and returns. The toolbar is drawn and usable, and when the document arrives the spinner goes, the adapter is set, page index 4 lands at the top and completion is reported. With GO_TO_PAGE 0 no scroll is requested in either version.

Now take a path to a file that does not exist. Today the FileInputStream constructor throws, the trace is printed, the somethingwentwrong text appears in the dialog and onCreate returns before the list is touched. In the new form the worker catches the same exception, prints the trace and hands back null; the main thread then hides the spinner and shows the same text through showError. No adapter is set and completeOpenedItem is not reached, so a failed item is still not counted. A wrong password follows the same route, since PDFBox signals it with a kind of IOException.

The new situation is that the user can leave while the load is running. If the result arrives after onDestroy, nobody would ever close the document, so the callback stores it and closes it at once when isDestroyed() is true. If the activity is finishing but not yet destroyed, the callback just returns, and onDestroy closes the stored document as usual. Both methods run on the main thread, so they cannot interleave, and each path closes the document once. Returning early also avoids raising a dialog on a window that is going away.

To share the closing code I give the existing try block its own method, which onDestroy calls. Its null check now covers one more case, the load that is still in progress, so the comment beside it has to say so. The comment on the document field and the opening description have the same problem: both describe a load that is finished by the time onCreate ends.

Callers need no change. CourseTocFragment and DownloadService both build an Intent for this activity class, and the extras read here keep their names and meaning. What does shift is that completeOpenedItem runs some time after onCreate, and not at all if the user leaves first. It still receives the activity on the main thread, but I should check that it relies on nothing that can change while the document loads.

Tests should pin down that onCreate returns without an adapter, that a good file later gives one and exactly one completion report, and that GO_TO_PAGE 5 ends with index 4 at the top. An unreadable path should give the dialog and no report. The most valuable case finishes or recreates the activity mid-load and asserts that the late document is closed, with no dialog and no report from the old instance.

@@ -1,14 +1,19 @@
 /*
  * Opens a course PDF with PDFBox and lists its pages in a vertical RecyclerView, or shows a dialog
- * whose OK closes the screen. onCreate returns early after either error, before the list and the
- * completion report are set up, so both happen only for a loaded document. The loaded PDDocument
- * stays in document until onDestroy closes it.
+ * whose OK closes the screen. onCreate starts the load on a worker thread under a progress spinner;
+ * showDocument takes the result on the main thread and fills the list and reports completion only
+ * for a loaded document. The loaded PDDocument stays in document until onDestroy closes it, or is
+ * closed at once when it arrives after onDestroy.
  */
 package com.galridex.reader.activity;
 
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +38,7 @@
 public class CoursePdfPlayerActivity extends BaseActivity {
 
     /**
-     * Null when the screen shows an error; otherwise the document handed to the pages adapter.
+     * Null while loading and when the screen shows an error; otherwise the loaded document.
      */
     private PDDocument document;
 
@@ -51,23 +56,52 @@
         String path = getIntent().getStringExtra("PATH");
         // PDFBox's resources are initialised before PDDocument.load needs them.
         PDFBoxResourceLoader.init(getApplicationContext());
+        String password = getIntent().getStringExtra("PASS");
+        RecyclerView pages = findViewById(R.id.pdf_pages);
+        LinearLayoutManager layout = new LinearLayoutManager(this);
+        pages.setLayoutManager(layout);
+        // showDocument sets the adapter later; the layout manager holds the position until then.
+        int goToPage = getIntent().getIntExtra("GO_TO_PAGE", 0);
+        // GO_TO_PAGE is 1-based and absent means 0, so e.g. 5 puts page index 4 at the top, while
+        // 0 or less stays on the first page.
+        if (goToPage > 0) layout.scrollToPositionWithOffset(goToPage - 1, 0);
+        ProgressBar progress = new ProgressBar(this);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        new Thread(() -> {
+            PDDocument loaded = loadDocument(path, password);
+            runOnUiThread(() -> {
+                progress.setVisibility(View.GONE);
+                showDocument(loaded);
+            });
+        }).start();
+    }
+
+    /**
+     * Called on the worker thread; returns null when the document cannot be opened.
+     */
+    private PDDocument loadDocument(String path, String password) {
         // A path starting with content is read as a content URI through the resolver, anything
         // else as a file path; try-with-resources closes the stream once load returns.
         try (InputStream in = path.startsWith("content") ? getContentResolver().openInputStream(Uri.parse(path)) : new FileInputStream(path)) {
-            document = PDDocument.load(in, getIntent().getStringExtra("PASS"));
+            return PDDocument.load(in, password);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showDocument(PDDocument loaded) {
+        document = loaded;
+        // After onDestroy nobody else closes the document; while finishing, onDestroy still will.
+        if (isDestroyed()) closeDocument();
+        if (isFinishing() || isDestroyed()) return;
+        if (loaded == null) {
             showError(ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
             return;
         }
         RecyclerView pages = findViewById(R.id.pdf_pages);
-        LinearLayoutManager layout = new LinearLayoutManager(this);
-        pages.setLayoutManager(layout);
         pages.setAdapter(new PdfPagesAdapter(document));
-        int goToPage = getIntent().getIntExtra("GO_TO_PAGE", 0);
-        // GO_TO_PAGE is 1-based and absent means 0, so e.g. 5 puts page index 4 at the top, while
-        // 0 or less stays on the first page.
-        if (goToPage > 0) layout.scrollToPositionWithOffset(goToPage - 1, 0);
         // Reported only after the document has loaded and its pages are set up.
         ItemCompletionTask.completeOpenedItem(this);
     }
@@ -80,9 +114,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeDocument();
+    }
+
+    private void closeDocument() {
         try {
-            // document is null when onCreate stopped at an error, so only a loaded document is
-            // closed.
+            // document is null after an error or while the load is still running, so only a
+            // loaded document is closed.
             if (document != null) document.close();
         } catch (IOException e) {
             e.printStackTrace();
